The tools grid decides which entries are full-width section headers by comparing their display titles with hard-coded text, while tap handling tells headers from tools by menu id. Rewording a title would therefore silently squeeze that header into half a row. Layout and tap handling should agree on what a header is, regardless of its wording. The grid should look and behave as it does today.

The screen answers one question, whether an entry is a section header or a tool, in two unrelated ways. The click callback looks at the id: it navigates only when `menuId > 0`, and its comment says the headers carry ids -1 and -2. The span lookup ignores the id and compares `menuName` with "AI特效" and "照片特效", returning 2 on a match and 1 otherwise. The second test rests on display copy, and the comment above it even warns that renaming a header requires a matching change there.

The consequence is easy to trace. With today's titles, the entry with id -2 named "照片特效" gets span 2 and fills its row. If someone rewords it to "照片效果" in the list only, both comparisons fail and `getSpanSize` returns 1, so the header takes half a row and the next tool can slide in beside it. Nothing fails to compile, and tapping it still does nothing because -2 is not positive. A third section would go wrong the same way until its title was added to the lookup. In the other direction, a tool that happened to share a section's title would be stretched across the row.

The id is the better key because it is not shown to the user and the click path already trusts it. I put the test in one private function, `isSectionHeader`, and have both places call it. Simply writing an id check into the lookup would cure the rename problem, but it would leave two copies of the rule to keep aligned. A separate header flag on `CommonMenuBean` is another possibility, but that class is shared beyond this screen, judging by its package, and the id already carries the information.

The boundary needs care. The click condition is strictly greater than zero, so its exact negation is `menuId <= 0`, and that is what the function returns. Testing for negative ids only would make an entry with id 0 navigable, which it is not now. For the full width I return `manager.spanCount` instead of a literal 2; the manager is built with two spans, so the value is the same, and a header keeps filling its row if the column count ever changes. With the current titles, id -2 still gets 2, while id 19 still gets 1 and still reaches `jumpToRepairActivity`. With the reworded title, id -2 now gets 2 as well.

The comment about renaming becomes false, so it has to be rewritten along with the lookup. The lookup still indexes `gridList` by adapter position, so that requirement stands. `BrowseJobTest` reaches this fragment's `recyclerView` through `mBinding`, which is unaffected. A test worth having would read the span size lookup from that view's layout manager and pin position 0 at 2 and position 1 at 1, and then check that tapping a header opens nothing.

@@ -63,9 +63,8 @@
         gridAdapter = PhotoSpecialAdapter(mActivity)
         gridAdapter.setOnItemClickListener(object: PhotoSpecialAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, data: CommonMenuBean) {
-                // Only positive ids navigate, so tapping a section header (ids -1 and -2) does
-                // nothing.
-                if(data.menuId > 0){jumpToRepairActivity(data.menuId)}
+                // Section headers are only titles, so tapping one does nothing.
+                if(!isSectionHeader(data)){jumpToRepairActivity(data.menuId)}
             }
         })
         gridAdapter.refreshList(gridList)
@@ -77,16 +76,24 @@
             // Positions are looked up in gridList, the same list given to the adapter, so the two
             // must stay in step. For example, position 0 is the first header and returns 2, which
             // fills the whole row. Position 1 is the first tool and returns 1, which takes half a
-            // row. Headers are recognised by their menuName text, so renaming a header in the list
-            // also requires changing it here.
+            // row. Headers are recognised by their menuId, so their titles can be reworded in the
+            // list without touching this lookup.
             override fun getSpanSize(position: Int): Int {
-                if(gridList.get(position).menuName == "AI特效"){return 2}
-                if(gridList.get(position).menuName == "照片特效"){return 2}
+                if(isSectionHeader(gridList[position])){return manager.spanCount}
                 return 1
             }
         }
         mBinding.recyclerView.layoutManager = manager
         mBinding.recyclerView.adapter = gridAdapter
+    }
+
+    /**
+     * Tells section headers from tools. Only tools have a positive menuId, which doubles as their
+     * "taskType"; any other id marks a header. Both the row width and the tap handling rely on
+     * this, so a new section only needs an unused negative id.
+     */
+    private fun isSectionHeader(item: CommonMenuBean): Boolean {
+        return item.menuId <= 0
     }
 
     /**
